The cricket screen's two sounds misbehave. On a first tap or name press while a sample is still decoding, nothing is heard and the press is lost. The user has to tap again and gets no sign that anything went wrong. A sound that is already playing also keeps going when the screen leaves the foreground: when the user presses Home, and when the full-screen ad loads and covers the picture. The screen should remember early presses and play them as soon as the sound is ready. It should also fall silent whenever it is paused. This matters most for the young children the screen is made for.

Both sound pools are created in onCreate, and load is called on each one straight away. The IDs it returns go into sayName and hearAnimal. The touch listener on the picture calls csp2.play when hearAnimal is not 0. The name button calls csp.play when sayName is not 0. The field comment says a value of 0 means "not loaded", but that is not what the ID tells you. SoundPool.load is asynchronous and returns a non-zero sample ID at once, before any decoding has happened. So the guard passes right after onCreate. The play call that follows does nothing when the sample is not decoded yet. It returns 0, and nothing is heard.

Take an example. A child taps the picture a moment after the screen opens. Today hearAnimal is already non-zero, csp2.play is called, the sample is not ready, play returns 0 and there is silence. The same happens with the name button. The tap counts as a press, but it produces nothing. On a slow device the decode of a raw resource can take noticeably long, so this is a real path and not a theoretical one.

The second gap is in onPause. All it does today is ask for garbage collection. The streams started by play are never tracked, so a sound that is playing simply runs to its end whatever happens to the screen. Two cases matter. The first is Home. The second is the interstitial. Its listener calls showInterAd from onAdLoaded whenever the activity is not finishing, and that can happen at any moment after onCreate, including in the middle of the animal sound. The ad's own activity then covers this one and pauses it, while the cricket sound goes on underneath.

The right signal for readiness is SoundPool's load-complete callback. I set an OnLoadCompleteListener on each pool before calling load. The callback comes in with the sample ID and a status of 0 for success. Each pool holds exactly one sample, but I still compare sampleId with the stored ID. That keeps the listener correct if a pool ever holds more than one sample. I think the callback is delivered through a handler on the thread that created the pool, which is the main thread here. If so, it cannot run before onCreate has stored the ID, so the comparison is safe. I will still read that through once more when I check the change.

I keep two boolean flags, sayNameReady and hearAnimalReady, and set them in the callback on success. I do not reuse 0 in the ID fields to mean "still loading", because the code already uses 0 to mean there is nothing to play. When the status is not 0, meaning the decode failed, I set the ID to 0. That keeps the existing meaning, and later presses are skipped exactly as today. I rewrite the field comment so it says what the ID really means now. A non-zero ID alone no longer claims the sample is loaded.

For early presses I considered just ignoring them, the way the present code does in effect. But a press that is silently lost is exactly the behaviour a small child reads as "broken". So each sound gets a pending flag. Both click paths go through small helpers, playName and playAnimal. Each helper does nothing when the ID is 0, sets the pending flag when the sample is not ready yet, and otherwise plays and keeps the returned stream ID. When the callback sees that the flag is set, it clears the flag and calls the same helper. Because of that, a late play and a direct press take the same route. Several taps before the load finishes collapse into one pending flag and give one sound, not a burst.

For pausing I keep the stream IDs in sayNameStream and hearAnimalStream. In onPause, after super.onPause, I stop whichever stream is non-zero and reset it to 0. Each pool is made with a maximum of one stream, so a new press already cuts off the previous stream on that pool, and overwriting the stored ID with the newest one is correct. onPause also clears both pending flags. Otherwise a press made just before Home could play after the user has left, or a press made just before the ad appears could play under the ad. I could have used autoPause and autoResume to carry on the sound later, but a half-finished animal sound coming back on resume would be odd. Stopping it is simpler.

erase needs one adjustment. Every navigation handler calls erase before finishing, and erase releases both pools. onPause still runs after that. If the stream IDs were left in place, onPause would call stop on a released pool. That is probably harmless at the native level, but it is pointless. So right after the two release calls, erase resets both stream IDs, both ready flags and both pending flags. A touch that slips in after erase then finds the sample not ready and only sets a pending flag that nothing will act on. erase also runs a second time from onDestroy with destroying set. Resetting the same fields again there does nothing new, and the rest of its behaviour stays as it is.

The load-complete listeners need the OnLoadCompleteListener type. I import it as android.media.SoundPool.OnLoadCompleteListener, the same way the file already imports View.OnClickListener and View.OnTouchListener, and the anonymous classes follow the existing brace and indentation style.

There are edge cases to cover. If a decode fails with a non-zero status, the ID becomes 0 and any pending press is dropped, which gives the same silence as today but on purpose. If the user presses during loading and then leaves before the load finishes, onPause clears the flag and the completed load plays nothing. If the ad loads while a sound is playing, the pause that comes with showing it stops the stream. After the user returns, a press plays normally, because the ready flags are not touched by onPause. Only erase clears them.

The touch listener keeps returning false. I leave that alone, because it decides how the picture's touch events flow, and this task is only about sound. Playback calls keep their present volume, priority, loop and rate arguments of 1, 1, 0, 0 and 1, so a sound that was audible before sounds the same now.

Now the example again under the new lines. A tap before decoding sets hearAnimalPending to true. When the load finishes with status 0, hearAnimalReady becomes true, the flag is cleared and playAnimal runs, so the cricket sound plays and its stream ID is kept. A name press after loading plays at once and stores its stream ID. If Home comes during that sound, onPause stops the stream and resets sayNameStream to 0.

A test should check several things. An early press produces exactly one play once the load completes. A failed load leaves the ID at 0 and never plays. onPause stops a playing stream and drops pending presses. erase leaves nothing for onPause to stop. A press after erase must never reach a released pool.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,11 +35,28 @@
 	   * Full-screen ad created and loaded in onCreate and shown from its own load callback.
 	   */
 	  private InterstitialAd interstitial;
+	/**
+	 * Sound IDs from load. A value of 0 means the sample could not be loaded, and playback is
+	 * skipped. A non-zero ID alone does not mean the sample has decoded; see the ready flags.
+	 */
 	int sayName = 0;
-	/**
-	 * Sound IDs from load. A value of 0 means not loaded, and playback is skipped.
-	 */
 	int hearAnimal = 0;
+	/**
+	 * Set by the load-complete listeners once a sample has decoded and can be played.
+	 */
+	boolean sayNameReady = false;
+	boolean hearAnimalReady = false;
+	/**
+	 * Set when a press arrives before its sample is ready; the sound plays as soon as the load
+	 * completes, unless the screen has been paused in the meantime.
+	 */
+	boolean sayNamePending = false;
+	boolean hearAnimalPending = false;
+	/**
+	 * Stream IDs of the sounds currently playing, kept so onPause can stop them. 0 means none.
+	 */
+	int sayNameStream = 0;
+	int hearAnimalStream = 0;
 	ImageView voice;
 	Button name;
 	ImageView close;
@@ -68,10 +86,57 @@
 	      }
 	    });
 		// One stream per pool; the name and the animal sound each get their own pool.
+		// Loading is asynchronous, so each pool reports when its sample has decoded.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+			{
+				if (sampleId != sayName) return;
+				if (status == 0)
+				{
+					sayNameReady = true;
+					if (sayNamePending)
+					{
+						sayNamePending = false;
+						playName();
+					}
+				}
+				else
+				{
+					// The sample failed to decode; treat it like a failed load.
+					sayName = 0;
+					sayNamePending = false;
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.grillotopo_say_en,1);
 		
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+			{
+				if (sampleId != hearAnimal) return;
+				if (status == 0)
+				{
+					hearAnimalReady = true;
+					if (hearAnimalPending)
+					{
+						hearAnimalPending = false;
+						playAnimal();
+					}
+				}
+				else
+				{
+					// The sample failed to decode; treat it like a failed load.
+					hearAnimal = 0;
+					hearAnimalPending = false;
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.grillotopo_snd,1);
 		
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -127,8 +192,8 @@
 			public boolean onTouch(View v, MotionEvent event) 
 			{
 				{
-					if (hearAnimal !=0)
-						csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+					// Plays now if decoded, or as soon as the load completes.
+					playAnimal();
 					// Returns false, so the touch is not consumed.
 					return false;
 				}
@@ -143,8 +208,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if (sayName !=0)
-					csp.play(sayName, 1, 1, 0, 0, 1);	
+				// Plays now if decoded, or as soon as the load completes.
+				playName();
 			}
 		});
 		
@@ -158,6 +223,35 @@
 			}
 	    });
 	}
+	/**
+	 * Plays the animal's name. If the sample is still decoding, the request is remembered and
+	 * carried out by the load-complete listener. Nothing happens if the load failed.
+	 */
+	void playName()
+	{
+		if (sayName == 0) return;
+		if (!sayNameReady)
+		{
+			sayNamePending = true;
+			return;
+		}
+		sayNameStream = csp.play(sayName, 1, 1, 0, 0, 1);
+	}
+
+	/**
+	 * Plays the animal sound, with the same handling of a sample that is still decoding.
+	 */
+	void playAnimal()
+	{
+		if (hearAnimal == 0) return;
+		if (!hearAnimalReady)
+		{
+			hearAnimalPending = true;
+			return;
+		}
+		hearAnimalStream = csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+	}
+
 	/**
 	 * Shows the ad only when isLoaded confirms that one is ready; otherwise it does nothing.
 	 */
@@ -181,6 +275,20 @@
 	    protected void onPause() 
 		{
 	        super.onPause();
+	        // Silence the screen when it leaves the foreground, including when the interstitial
+	        // covers it, and drop presses still waiting for their sample.
+	        sayNamePending = false;
+	        hearAnimalPending = false;
+	        if (sayNameStream != 0)
+	        {
+	        	csp.stop(sayNameStream);
+	        	sayNameStream = 0;
+	        }
+	        if (hearAnimalStream != 0)
+	        {
+	        	csp2.stop(hearAnimalStream);
+	        	hearAnimalStream = 0;
+	        }
 	        System.gc();
 	        Runtime.getRuntime().gc();
 	    }
@@ -200,6 +308,13 @@
 		{	
 			csp.release();
 			csp2.release();
+			// The pools are gone; forget their streams and samples so nothing plays or stops later.
+			sayNameStream = 0;
+			hearAnimalStream = 0;
+			sayNameReady = false;
+			hearAnimalReady = false;
+			sayNamePending = false;
+			hearAnimalPending = false;
 			bm.recycle();
 			if (bm !=null)
 				voice.setImageBitmap(null);
